When filling the ad screen, one failed piece takes the rest down with it. If any background lookup throws, or the layout has no image view, the exception leaves bindAds. Everything after that point stays unfilled, and an early failure also leaves the caller's holder without a class. A broken icon or description should not cost the user the action text. Each failure should affect only its own part: a failed text becomes empty, a failed image URL shows the default drawable, and the caller no longer gets the exception. Cancelling the binding must still stop it.

bindAds fills the screen step by step, and each value comes from a helper run inside withContext(Dispatchers.Default). Whatever a helper throws is rethrown by withContext in the calling context, and none of these lookups has anything around it to stop that. A single exception therefore ends the whole function at that line. The comment just after the icon lookup says that Glide or view failures are swallowed so the rest of the binding still runs, so the intent is already there. It simply does not reach the lookups, which are the likelier place for something to go wrong.

The order makes this worse. The params map is fetched first and the icon second, both before any text is set. If either throws, the title, description, image and action text all stay as the layout left them. The KDoc also says that after the call the holder contains either the class named by the intent extra or NotificationIconUtils.hostClass. That assignment comes after both lookups, so an early exception breaks the documented outcome for a reason unrelated to the class.

There is a second way to lose the tail of the screen. The title, description and action views are found with a safe call, so a layout without one of them just skips it. The image view is assigned to a non-null ImageView, so when findViewById returns null, Kotlin throws a NullPointerException at that assignment. The image is lost, which is unavoidable, but so is the action text that is bound afterwards, which is not.

Take a screen where the icon helper throws an IllegalStateException while the map holds good texts. Under the present lines the exception leaves bindAds at the imgIcon assignment, no text is written and the caller has to deal with it. Under the new lines imgIcon is null and the binding moves on, so the title, description, image and action text are filled from the map as usual. Now take a screen where only the image URL helper throws. Today the action text is never set. Afterwards imgUrl is the empty string, isBlank is true, the default drawable is loaded and the action text follows.

The obvious tool is runCatching, since the function uses it already, but I do not want it around a suspending call. It catches every Throwable, including the CancellationException that withContext throws when the surrounding job is cancelled. With the lookups wrapped that way, leaving the screen in the middle of a binding would look like a series of failed lookups, and the code would go on touching views of an activity that is on its way out. So I write a small private suspend function, lookupOrNull, which runs the block on Dispatchers.Default, rethrows CancellationException and turns any other Exception into null.

I catch Exception rather than Throwable on purpose. An out-of-memory error or a linkage error is not a missing value, and it keeps reaching the caller as it does today. The price is that a helper which fails its cast to the suspend lambda type now looks like an absent value, because ClassCastException is an Exception. I accept that, since one bad helper should cost one field here. A helper that throws a cancellation of its own, such as an expired timeout, still ends the binding, exactly as before.

Null is the right result for a failure because every lookup already has a nullable type. The three texts go through orEmpty, so a failed one ends up as empty text, just like a helper that returns null. A failed params lookup hands a null map to the later helpers. The map is already typed as nullable, so they probably cope with it, and if one of them throws on it, that exception is contained in its own field too. A null icon goes into the Glide step that follows, where failures are swallowed, so at worst the icon stays blank.

For the image I make imgView nullable and test it before the URL. The blank-URL branch and the branch for remote images both hang off that test, so the compiler knows the view is present in either of them and the Glide calls can stay as they are. Wrapping the whole section in a let would match the text views more closely, but it would reindent all of the Glide code to express one extra condition. The URL is still looked up when the view is absent. That is a little wasted work in an unusual layout, and I prefer it to a larger rearrangement.

The change a caller can notice is that an exception from a lookup, or from a missing image view, no longer comes out of bindAds. A caller that relies on that exception to close the screen would now see a partly filled one instead. bindAds is private, so any such caller has to be in the same file, but it is still worth checking. I extend the KDoc to state the new behaviour, including that cancellation still propagates.

A test should make each helper fail in turn and check that the other fields are filled and the holder is set. It should bind a layout without the image view and expect the action text. It should also cancel the job during a lookup and check that no further view is updated, because that is the part a later simplification to runCatching would quietly break.

@@ -14,6 +14,7 @@
 import com.meltato.android.sdk.activity.IkmASideC
 import com.meltato.android.sdk.core.SDKDataHolder
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,12 +23,16 @@
 /**
  * holder is an out-parameter. After the call it holds the class named by the intent extra, or
  * NotificationIconUtils.hostClass if that lookup fails and the holder is still null.
+ *
+ * Each part of the screen is bound on its own. A value that cannot be looked up, or a view that the
+ * layout does not have, costs only that part and is not reported to the caller. Cancellation still
+ * ends the whole binding.
  */
 private suspend fun bindAds(activity: IkmASideC, holder: Ref.ObjectRef<Class<*>?>) {
-        val mAdsParams = withContext(Dispatchers.Default) {
+        val mAdsParams = lookupOrNull {
             (IntentExtrasMapLoader(activity, null) as suspend CoroutineScope.() -> HashMap<*, *>?)(this)
         }
-        val imgIcon = withContext(Dispatchers.Default) {
+        val imgIcon = lookupOrNull {
             (LoadAppIconSuspend(activity, null) as suspend CoroutineScope.() -> Any?)(this)
         }
         // Glide or view failures are swallowed here, so the rest of the binding still runs.
@@ -50,22 +55,26 @@
         // A view missing from the layout is skipped by the safe call, and a null lookup result
         // becomes empty text.
         activity.findViewById<TextView>(R.id.title)?.let { view ->
-            view.text = withContext(Dispatchers.Default) {
+            view.text = lookupOrNull {
                 (ConfigValueFetcher(mAdsParams, null) as suspend CoroutineScope.() -> String?)(this)
             }.orEmpty()
         }
         activity.findViewById<TextView>(com.ironsource.sdk.mediation.R.id.description)?.let { view ->
-            view.text = withContext(Dispatchers.Default) {
+            view.text = lookupOrNull {
                 (AdsKeyResolver(mAdsParams, null) as suspend CoroutineScope.() -> String?)(this)
             }.orEmpty()
         }
-        val imgView: ImageView = activity.findViewById(com.applovin.sdk.R.id.image)
-        val imgUrl = withContext(Dispatchers.Default) {
+        val imgView: ImageView? = activity.findViewById(com.applovin.sdk.R.id.image)
+        // A failed lookup gives an empty URL, so it ends in the default drawable as well.
+        val imgUrl = lookupOrNull {
             (CImKeyLookupCoroutine(mAdsParams, null) as suspend CoroutineScope.() -> String?)(this)
         }.orEmpty()
-        // A blank URL, empty or whitespace only, shows the bundled default drawable instead of a
-        // remote image.
-        if (imgUrl.isBlank()) {
+        if (imgView == null) {
+            // The layout has no image view. Only the image is skipped, the action text below is
+            // still set.
+        } else if (imgUrl.isBlank()) {
+            // A blank URL, empty or whitespace only, shows the bundled default drawable instead of
+            // a remote image.
             runCatching {
                 val resId = com.pranksounds.hairclipper.airhorn.fart.R.drawable.img_ikm_nf_default
                 Glide.with(activity).load(resId).into(imgView)
@@ -84,8 +93,24 @@
             }
         }
         activity.findViewById<TextView>(com.pranksounds.hairclipper.airhorn.fart.R.id.tvAction)?.apply {
-            text = withContext(Dispatchers.Default) {
+            text = lookupOrNull {
                 (CBtTtValueLookup(mAdsParams, null) as suspend CoroutineScope.() -> String?)(this)
             }.orEmpty()
         }
     }
+
+/**
+ * Runs block on Dispatchers.Default and returns its value, or null if it throws.
+ *
+ * runCatching is no substitute here: it would also swallow the CancellationException of a cancelled
+ * caller, and the binding would carry on with a screen that is going away.
+ */
+private suspend fun <T : Any> lookupOrNull(block: suspend CoroutineScope.() -> T?): T? {
+        return try {
+            withContext(Dispatchers.Default, block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
